Looking up a cover by its id walks the whole cover list from the end on every call, and that lookup runs while previews are painted. Id lookups should take constant time. Results must stay the same, including which entry wins when two covers share an id.

Today `getCoverForId` parses the id, folds 60–69 and 80–89 onto "20", then counts `i` down from `COVER_LIST.length` and compares `id` strings until one matches or the array runs out. The cost grows with the size of the catalogue. The preview code calls it with the book's current cover on its drawing path, so the scan probably repeats many times for a list that only changes when `readCoverList` runs. The list is fixed between parses, so the lookup can be answered from an index built at parse time.

I will build a `HashMap` from id to cover inside `parseCoverListNode`, once the array is complete, and assign it just before `COVER_LIST`. I keep the array, because other screens read `COVER_LIST[0]` directly and the material, name and plain-cover lookups still scan it. I also keep the map null until the first successful parse, so a lookup before then still fails on a null dereference, as the field comment describes. A failed parse throws before either assignment, so the old list and the old index stay together. Sorting the array and binary-searching it would also help, but it would reorder the array that other code indexes.

The reverse scan returns the last cover in document order that has a given id. If I fill the map front to back, later puts overwrite earlier ones, so the same entry wins. `Integer.parseInt` stays in place, so non-numeric ids still throw and the 60–69 and 80–89 folding is unchanged. One small difference: a cover with no id attribute used to throw when the scan reached it. Now it simply never matches. A test should pin duplicate ids (the later one wins), the folded ranges and a missing id.

Examples: "65" parses to 65, so the key becomes "20". The old code scanned back to the last "20" entry, and the new code returns `COVER_BY_ID.get("20")`, which is the same object. "70" is looked up as "70" in both versions. An id that is absent, such as "99", gives null from both.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CoverInfo
 {
@@ -39,6 +40,11 @@
 	 */
 	public static CoverInfo[] COVER_LIST;
 
+	/**
+	 * Index of COVER_LIST by id, rebuilt together with it; null until readCoverList first succeeds.
+	 */
+	private static HashMap<String, CoverInfo> COVER_BY_ID;
+
 	public final String id;
 	public final LanguageString name;
 	public final String material; // material type of the cover
@@ -58,7 +64,13 @@
 		{
 			parseMaterialNode(materialNode, coverList);
 		}
-		COVER_LIST = coverList.toArray(new CoverInfo[coverList.size()]);
+		CoverInfo[] covers = coverList.toArray(new CoverInfo[coverList.size()]);
+		HashMap<String, CoverInfo> coverById = new HashMap<String, CoverInfo>();
+		// later covers overwrite earlier ones, so the last one in document order wins as in the reverse scans
+		for (CoverInfo cover : covers)
+			coverById.put(cover.id, cover);
+		COVER_BY_ID = coverById;
+		COVER_LIST = covers;
 	}
 
 	/**
@@ -150,11 +162,7 @@
 			(coverInteger >= 80 && coverInteger < 90)
 			)
 			coverId = "20";
-		int i = COVER_LIST.length;
-		while (--i >= 0)
-			if (COVER_LIST[i].id.equals(coverId))
-				return COVER_LIST[i];
-		return null;
+		return COVER_BY_ID.get(coverId);
 	}
 
 	public static CoverInfo getCoverForMaterial(String coverMaterialName)
